The masked copy of StudyFeedback breaks its own rule for aiFeedback and scoringFailed. A set mask bit should keep the original's value, but these two fields always take the passed argument. A caller who only means to change, say, the score can lose the AI feedback text or clear the failed flag without noticing. Both fields should follow the mask like the other copyable fields.

The comment at the top of copy$default says that set bits in the mask take the value from the original. The body does this for correct (bit 1), correctLabels (bit 4), explanation (bit 8) and score (bit 32). aiFeedback and scoringFailed are passed straight into the constructor with no mask test. The inline comment even says so: whatever the mask, these two always come from the arguments. That contradicts the method's stated contract. A caller who wants to keep the AI feedback has to pass the old text back in by hand, and if it passes a placeholder such as null, the feedback disappears from the copy. The same goes for the failed flag, which is reset to whatever boolean the caller supplies.

The bits already in use follow constructor order. correct is position 0 (bit 1), submittedAnswers position 1 (bit 2), correctLabels position 2 (bit 4), explanation position 3 (bit 8), aiFeedback position 4, score position 5 (bit 32), scoringPending position 6 and scoringFailed position 7. So aiFeedback belongs to bit 16 and scoringFailed to bit 128. I use those values rather than inventing a new numbering. That keeps the existing bits valid, so any caller mask built on this convention means what its author probably intended. submittedAnswers has no parameter, so it still always comes from the original. The copy is still never pending, because the comment at the top states that as a rule, and I leave it alone.

To do this I resolve a newAiFeedback with the same if/else form the method uses for newExplanation, and a newScoringFailed with the ternary form used for newScore. Then I pass both to the constructor in place of the raw arguments. I also rewrite the two comments that would otherwise become false. The one listing which bits are read now includes 16 and 128, and its mask 33 example now lists aiFeedback and scoringFailed among the fields taken from the arguments. The one about fields that ignore the mask now covers only submittedAnswers.

Here is an example. The original has aiFeedback "Good" and scoringFailed true, and a call passes aiFeedback null, scoringFailed false and mask 189 (1+4+8+16+32+128). Today the copy has aiFeedback null and scoringFailed false. After the fix it has "Good" and true. With mask 33 both versions give the same result, because bits 16 and 128 are clear and the arguments win. Only calls that set bit 16 or 128 change, and in those cases the mask was being ignored.

A test should check three cases. Mask 0 should take every argument and leave scoringPending false. Mask 144 should keep aiFeedback and scoringFailed from the original while taking correct, correctLabels, explanation and score from the arguments. A source with scoringPending true should still come out not pending under any mask. The correctLabels null check and the submittedAnswers check stay where they are.

@@ -35,15 +35,15 @@
     public static StudyFeedback copy$default(StudyFeedback studyFeedback, Boolean correct, List correctLabels, String explanation, String aiFeedback, Double score, boolean scoringFailed, int mask) {
         String newExplanation;
         Boolean newCorrect;
-        // Only bits 1, 4, 8 and 32 are read. For example, mask 33 keeps correct and score from the
-        // original but takes correctLabels and explanation from the arguments.
+        // Bits 1, 4, 8, 16, 32 and 128 are read, one per field in constructor order. For example,
+        // mask 33 keeps correct and score from the original but takes correctLabels, explanation,
+        // aiFeedback and scoringFailed from the arguments.
         if ((mask & 1) != 0) {
             newCorrect = studyFeedback.correct;
         } else {
             newCorrect = correct;
         }
-        // submittedAnswers always comes from the original, while aiFeedback and scoringFailed
-        // always come from the arguments, whatever the mask.
+        // submittedAnswers always comes from the original, since there is no argument for it.
         List newSubmittedAnswers = studyFeedback.submittedAnswers;
         List newCorrectLabels = (mask & 4) != 0 ? studyFeedback.correctLabels : correctLabels;
         if ((mask & 8) != 0) {
@@ -52,10 +52,17 @@
             newExplanation = explanation;
         }
         Double newScore = (mask & 32) != 0 ? studyFeedback.score : score;
+        String newAiFeedback;
+        if ((mask & 16) != 0) {
+            newAiFeedback = studyFeedback.aiFeedback;
+        } else {
+            newAiFeedback = aiFeedback;
+        }
+        boolean newScoringFailed = (mask & 128) != 0 ? studyFeedback.scoringFailed : scoringFailed;
         studyFeedback.getClass();
         k_2.f("submittedAnswers", newSubmittedAnswers);
         k_2.f("correctLabels", newCorrectLabels);
-        return new StudyFeedback(newCorrect, newSubmittedAnswers, newCorrectLabels, newExplanation, aiFeedback, newScore, false, scoringFailed);
+        return new StudyFeedback(newCorrect, newSubmittedAnswers, newCorrectLabels, newExplanation, newAiFeedback, newScore, false, newScoringFailed);
     }
 
     @Override
